Topic search history can only be wiped as a whole. A user who searched a misspelled or unwanted topic has to clear all ten saved entries to get rid of one, which also throws away the usage counts built up for the others. Add a way for the search screen to remove one saved topic, matched the same way saving finds repeats. Everything else in the history should keep its order and counts. Report whether anything was actually removed. Saving, reading and clearing the whole history must keep working as they do today, and the stored JSON format must not change.

Right now the manager keeps one JSON array under `key_topic_word` in its own preferences file. `saveTopicWord` reads the list with `getTopicHistory`, moves or inserts the word at index 0, and writes the whole list back with Gson through the instrumented `toJson` call. The only other write is `deleteSearchHistory`, which removes the key outright. The search activity uses that to clear the history. So the history supports add and clear-all, but not remove-one.

The need comes from how the history is shown. Each saved `TopicWord` is its own row in the search UI, and the natural thing for a user to want is to dismiss a single row. Today the only option is clearing everything. That also throws away the `count` values `saveTopicWord` has been building up for entries the user wanted to keep.

I'm adding a public method that takes a `TopicWord` and removes the matching entry. For matching I'll use `topicHistory.indexOf(word)`, exactly what `saveTopicWord` already does. The file's own comment says that lookup goes through `TopicWord.equals` and ignores case. So deleting "tea" removes a stored "Tea", in the same way that saving "tea" would have bumped that entry's count. Any other rule, such as comparing timestamps or requiring the caller to pass the exact stored object, would disagree with how saving decides two words are the same topic.

I considered taking a list position instead of a word, since adapters usually hand back a position. A position goes stale as soon as another save reorders the list, and saves always move entries to index 0. The caller already holds the `TopicWord` it rendered, so matching by the object is safer. It also needs nothing beyond what the class already relies on.

The write-back is the same Gson-plus-`commit` expression that closes `saveTopicWord`. Rather than copy those three lines into a second place, I'll pull them into a private helper. `saveTopicWord` will return that helper's result, and the new method will call it too. `saveTopicWord` still serialises the same list with the same Gson call and returns the same `commit()` result. Nothing about its behaviour or the stored format changes.

There is one edge case. When the removed entry is the last one, writing back an empty array would also work. But `getTopicHistory` already treats a missing key as "[]", and `deleteSearchHistory` leaves the key missing after a clear. For consistency, deleting the final entry should remove the key the same way, so an emptied history looks identical in storage whichever path emptied it. The comment in `getTopicHistory` about the default "[]" then needs to mention this second way of reaching it. The comment above `deleteSearchHistory`, which just says 删除话题, should say it clears everything, so the two deletions aren't confused.

The return value is a boolean. It is false when no entry matched, and in that case nothing is written at all. Otherwise it is the `commit()` result, which matches how `saveTopicWord` reports success. Removal keeps the relative order of the remaining entries, and their counts and timestamps are untouched. Passing null simply finds no match, because `indexOf(null)` returns -1 on a list without null entries, so I don't add a special branch for it.

Here is an example. The stored list is [Tea (count 5), Coffee (count 2), Juice (count 1)]. Today, the only way to drop Tea is `deleteSearchHistory`, which leaves nothing. With the new method, passing a `TopicWord` for "tea" finds index 0 and removes it. It writes back [Coffee (2), Juice (1)] and returns true. Passing "Milk" against that list finds -1 and returns false, and the preferences stay as they were. If the list is just [Juice (1)], deleting "juice" removes the key. The next `getTopicHistory` returns an empty list, and the next `saveTopicWord` takes its `isEmpty` branch and starts at count 1.

Existing callers are unaffected. The publish screen and the search screen construct `new TopicWord(text, 0)` and pass it to `saveTopicWord`, and the select screen and search screen read `getTopicHistory`. None of those signatures or results change. The singleton setup, `max_count`, and `removeOldestItem` stay as they are.

A test should pin down several things. Case-insensitive deletion of a middle entry must keep the neighbours in order with their counts. Deleting an absent word must return false and leave the stored string byte-for-byte the same. Deleting the only entry must leave the key absent, just like `deleteSearchHistory`. Finally, a save after a deletion must behave as if the deleted word had never been stored, so its count starts again at 1.

@@ -84,6 +84,14 @@
             topicHistory.add(0, word);
         }
 
+        return persistTopicHistory(topicHistory);
+    }
+
+    /**
+     * Writes the whole list back under key_topic_word as one JSON array, the format that
+     * getTopicHistory reads. Returns the commit result.
+     */
+    private boolean persistTopicHistory(List<TopicWord> topicHistory) {
         Gson gson = new Gson();
         return mSharedPreferences.edit().putString(key_topic_word,
                 !(gson instanceof Gson) ? gson.toJson(topicHistory) : NBSGsonInstrumentation.toJson(gson, topicHistory)).commit();
@@ -111,7 +119,8 @@
      */
     public List<TopicWord> getTopicHistory() {
         // With no saved key the default "[]" gives an empty list, which saveTopicWord treats as
-        // the first save.
+        // the first save. The key is missing after deleteSearchHistory and also after
+        // deleteTopicWord removes the last remaining entry.
         String jsonHistory = mSharedPreferences.getString(key_topic_word, "[]");
         Type type = new TypeToken<List<TopicWord>>() {
         }.getType();
@@ -120,7 +129,28 @@
     }
 
     /**
-     * 删除话题
+     * 删除单个话题
+     * Removes the stored entry that matches word the same way saveTopicWord finds a repeat
+     * (TopicWord.equals, ignoring case). The other entries keep their order, counts and
+     * timestamps. Returns false when nothing matched, in which case nothing is written;
+     * otherwise returns the commit result.
+     */
+    public boolean deleteTopicWord(TopicWord word) {
+        List<TopicWord> topicHistory = getTopicHistory();
+        int point = topicHistory.indexOf(word);
+        if (point < 0) {
+            return false;
+        }
+        topicHistory.remove(point);
+        if (topicHistory.isEmpty()) {
+            // Leave storage as deleteSearchHistory does, so the next read falls back to "[]".
+            return mSharedPreferences.edit().remove(key_topic_word).commit();
+        }
+        return persistTopicHistory(topicHistory);
+    }
+
+    /**
+     * 清空全部话题
      */
     public void deleteSearchHistory () {
         // After removal the next read falls back to "[]", so the history starts over.
